The queued-song count in the header of the song picker can be wrong. If a song is queued from another thread while the screen is still setting itself up, that update can be missed, and the header shows the old number until the queue changes again. At the other end, an update already waiting for the main thread when the screen is destroyed is still written to its views. The header should settle on the real queue size after opening, and nothing should touch it once the screen's lifecycle has ended. Text and wording stay as they are.

The header text has two sources. During init the screen writes "已点" plus the size of KtvMusicManager's list, and only then subscribes to MusicCountEvent, whose handler writes "已点" plus the event's count. Each source is right by itself. What is wrong is the order in which they are joined, and also the order of the operators inside the subscription.

The first fault is the gap between reading the list and subscribing. Everything in init runs in one go on the main thread, so an event posted from that thread cannot slip in. The chain does hop to the main thread with observeOn, though, which suggests that posts may come from elsewhere; which posters really do so still has to be checked. A count posted from a background thread after the list is read and before subscribe takes effect has no listener here, and the bus probably does not replay it. The comment about covering the time before any event arrives therefore promises slightly more than the code delivers.

Take a queue of two songs. The header is set to "已点2", a third song is added in the background and a count of 3 is posted, and then the subscription starts. Under the present order the header stays at "已点2" until some later event. If the subscription comes first, there are two cases. A post before it is already reflected in the list that is read afterwards, so the header is set to "已点3" directly. A post after it is received and waits for the main thread, so the header may show 2 or 3 for a moment and then settles on "已点3". This assumes the list is updated before the event is posted, which is probably so and worth confirming.

The second fault is that bindToLifecycle sits above observeOn. When the lifecycle ends, the binding completes the stream upstream of the thread hop, but observeOn delivers whatever it has already queued before it passes on the completion. Suppose the header reads "已点4" and a count of 5 is waiting when the screen is destroyed: today the handler still runs and writes "已点5" into a dead screen. With the binding below observeOn, the end of the lifecycle cuts the stream right in front of the handler and cancels the hop, so the text stays at "已点4". The write is mostly harmless today, but it contradicts the stated rule that observation lasts until the lifecycle ends.

I consider reading the list again whenever the screen resumes, but that only hides the gap: a missed count would still be shown while the user stays on the page, and the late write would remain. Emitting the list size as the first item of the stream looks neat, yet the size would normally be read while the chain is being built, before the bus is subscribed, which is the same gap again. Swapping the two orders is the smallest thing that closes both holes.

Since the order is now the whole point, I want it in one private method with the reasons beside it, so that nobody tidies it back. init calls that method where the count code stands now, after the first page is requested. The CheckResult suppression is probably there for the ignored subscription, so it moves along with it. The class comment says the count is first read from the list and then kept current by events, which becomes false and has to be reworded.

One thing to rule out is the initial write overwriting a newer event. The list is read on the main thread after subscribing, so an event handled later always writes last, and one handled earlier is already contained in the list. Nothing changes for callers: KtvView still opens the screen through start(context, true), and the Robolectric tests that build the activity go through the same init.

A test should pin both orders. For the opening, a list read that itself posts a count of 3 while returning two songs must end with "已点3" once the main looper has run. For the end, with the looper paused, posting a count, destroying the activity and then draining the looper must leave the header text as it was. An ordinary post on a live screen should still update the header.

@@ -1,9 +1,10 @@
 /*
  * Song picker screen. It shows the paged hot-song list from KtvHotSongViewModel, a header count of
  * songs already queued, and entries to the room queue and to search. Tapping a song opens
- * KtvSongDialog to confirm it. The header count is first read from KtvMusicManager's list, then
- * kept current by MusicCountEvent posts observed on the main thread until the activity's lifecycle
- * ends.
+ * KtvSongDialog to confirm it. The header count follows MusicCountEvent posts, observed on the
+ * main thread until the activity's lifecycle ends. Its starting value is read from
+ * KtvMusicManager's list once that observation is in place, so no change to the queue falls
+ * between the two.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -62,7 +63,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void init() {
         initTitleBar("点歌台");
         viewModel = new KtvHotSongViewModel(mBinding);
@@ -77,14 +77,7 @@
         // The first page loads with isLoadMore false; later pages come from onLoadMoreRequested.
         viewModel.loadData(this, false);
         adapter.setOnItemClickListener(this);
-        // This initial value covers the time before any MusicCountEvent arrives.
-        mBinding.emptyText.setText("已点" + KtvMusicManager.INSTANCE.getMusicList().size());
-        EventBus.get().toObservable(MusicCountEvent.class)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<MusicCountEvent>) event -> {
-                    mBinding.emptyText.setText("已点" + event.getCount());
-                });
+        observeSongCount();
     }
 
     @Override
@@ -120,4 +113,24 @@
         KtvSongDialog.newInstance(context, (MusicInfo) adapter.getData().get(position))
                 .showSafely();
     }
+
+    /**
+     * Keeps the header count in step with the room queue. The order of the steps matters: the
+     * events are subscribed to before the list is read, because a count posted from another
+     * thread between a read and a later subscription would be lost.
+     */
+    @SuppressLint("CheckResult")
+    private void observeSongCount() {
+        EventBus.get().toObservable(MusicCountEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound below the thread hop, so that a count still waiting for the main thread
+                // is dropped when the lifecycle ends.
+                .compose(bindToLifecycle())
+                .subscribe((Consumer<MusicCountEvent>) event -> {
+                    mBinding.emptyText.setText("已点" + event.getCount());
+                });
+        // This initial value covers the time before any MusicCountEvent arrives. It already
+        // includes changes made before the subscription; later ones arrive as events.
+        mBinding.emptyText.setText("已点" + KtvMusicManager.INSTANCE.getMusicList().size());
+    }
 }
